When a received log event has no counterpart in the domain model, it becomes LOG_EVENT_UNSPECIFIED and nothing records that information was lost. A developer cannot tell an event the server really sent as unspecified from one this client does not know or nobody has mapped yet. We want a logcat warning for the two lossy cases that says which one occurred and names the event where possible. The mapped results must stay as they are.

`Tvout.LogEvent.toDomain()` returns `LogEventDomain.LOG_EVENT_UNSPECIFIED` for three different inputs. The first is `LOG_EVENT_UNSPECIFIED` itself, which is a faithful mapping. The second is `UNRECOGNIZED`, which protobuf uses when the received number has no constant in the generated enum. The third is any constant that reaches the trailing `else` because it has no branch of its own. The last two lose information, and both do so silently. The `else` also keeps the compiler from complaining about a missing branch, so a forgotten mapping has no signal at build time or at run time.

The fallback itself is deliberate, as the KDoc says, and I keep it. Dropping the `else` would turn a missing branch into a compile error, but it would also change the documented behaviour that new log kinds still compile. Throwing would be worse, because one unknown event could then break the handling of the whole feed. A warning through `android.util.Log` is enough: the caller gets the same value, and a developer reading logcat sees that something was lost.

I put the warning in the enum mapping and not in the mapping of the whole game event. The two fallback branches already know which case applies, whereas a caller that only has the result would need to compare it with the input again. Both branches go through one small private function that takes the reason, logs it and returns the fallback. That way, neither branch can return the unspecified value without leaving a trace, and the two messages end the same way.

The two reasons have to differ because the remedies differ. `UNRECOGNIZED` probably means that the generated protocol classes are older than the server, while the `else` means that this `when` needs another branch. In the `else` I can include the constant's `name`. For `UNRECOGNIZED` I cannot print the number from the enum, since protobuf's `getNumber()` throws `IllegalArgumentException` on that constant. A comment records this so that nobody adds the call later. The raw number would have to come from the enclosing message, which I leave out here.

Take `UNRECOGNIZED` as an input. Today it gives `LOG_EVENT_UNSPECIFIED` and no output. Afterwards it gives the same value plus the warning "Received a log event number this client has no constant for; mapped to LOG_EVENT_UNSPECIFIED". A future constant called `FLAG_STOLEN` without a branch would also still give `LOG_EVENT_UNSPECIFIED`, now with "Log event FLAG_STOLEN has no branch in the mapper; mapped to LOG_EVENT_UNSPECIFIED". `HIT` still maps to `LogEventDomain.HIT` without a message, and a received `LOG_EVENT_UNSPECIFIED` stays silent too.

A test should pin down that `UNRECOGNIZED` still returns the unspecified value and produces one warning, and that `LOG_EVENT_UNSPECIFIED` and `HIT` produce none. In a plain JVM unit test, the stubbed `Log.w` throws unless the build returns default values or the test replaces `Log`, so that setup has to be checked. The warning is written once per mapped event, so a server that keeps sending an unknown kind repeats it. I accept that, because suppressing repeats would need shared state in what is otherwise a stateless mapping.

@@ -1,6 +1,7 @@
 package com.telvino.data.mapper
 
 import android.content.Context
+import android.util.Log
 import com.telvino.data.getTextByResourceName
 import com.telvino.models.gameEvents.GameEventDomain
 import com.telvino.models.gameEvents.LogEventDomain
@@ -18,10 +19,25 @@
     player2Team = player2Team.toDomain()
 )
 
+private const val TAG = "GameEventMapper"
+
+/**
+ * Warns that a log event has no counterpart on the domain side and returns the value it falls back
+ * to, so that every lossy mapping leaves a trace. An event received as LOG_EVENT_UNSPECIFIED loses
+ * nothing and does not belong here.
+ */
+private fun reportUnmappedLogEvent(reason: String): LogEventDomain {
+    Log.w(TAG, "$reason; mapped to LOG_EVENT_UNSPECIFIED")
+    return LogEventDomain.LOG_EVENT_UNSPECIFIED
+}
+
 /**
  * UNRECOGNIZED is listed explicitly and lands on LOG_EVENT_UNSPECIFIED. The trailing else does the
  * same for any constant not listed, so new log kinds still compile but appear as unspecified until
  * given their own branch.
+ *
+ * Both fallbacks log a warning, each with its own reason: UNRECOGNIZED points to outdated generated
+ * classes, the else to a branch missing here. A received LOG_EVENT_UNSPECIFIED is mapped silently.
  */
 fun Tvout.LogEvent.toDomain() = when (this) {
     Tvout.LogEvent.LOG_EVENT_UNSPECIFIED -> LogEventDomain.LOG_EVENT_UNSPECIFIED
@@ -42,7 +58,10 @@
     // The wire name SUPERMODE_ACTIVATE maps to the differently spelled SUPER_MODE_ACTIVATE on the
     // domain side.
     Tvout.LogEvent.SUPERMODE_ACTIVATE -> LogEventDomain.SUPER_MODE_ACTIVATE
-    Tvout.LogEvent.UNRECOGNIZED -> LogEventDomain.LOG_EVENT_UNSPECIFIED
+    // The received number cannot be logged from here: getNumber() throws for UNRECOGNIZED.
+    Tvout.LogEvent.UNRECOGNIZED -> reportUnmappedLogEvent(
+        "Received a log event number this client has no constant for"
+    )
     Tvout.LogEvent.SUPERNOVA_ACTIVATION -> LogEventDomain.SUPERNOVA_ACTIVATION
     Tvout.LogEvent.SUPERNOVA_EXPLODED -> LogEventDomain.SUPERNOVA_EXPLODED
     Tvout.LogEvent.SUPERNOVA_ACTIVATED -> LogEventDomain.SUPERNOVA_ACTIVATED
@@ -53,5 +72,5 @@
     Tvout.LogEvent.SUPERNOVA_CHEAT_HAS_BEEN_DETECTED -> LogEventDomain.SUPERNOVA_CHEAT_HAS_BEEN_DETECTED
     Tvout.LogEvent.SUPERNOVA_DEACTIVATION_BREAK -> LogEventDomain.SUPERNOVA_DEACTIVATION_BREAK
     Tvout.LogEvent.SUPERNOVA_DEINSTALLED -> LogEventDomain.SUPERNOVA_DEINSTALLED
-    else -> LogEventDomain.LOG_EVENT_UNSPECIFIED
+    else -> reportUnmappedLogEvent("Log event $name has no branch in the mapper")
 }
